The category details screen puts the raw category value in the title bar, so a category passed as "black_and_white" is headed exactly that, underscores and lower case included. The heading should read as ordinary text, for example "Black and white", because it is what tells people which backgrounds they are browsing. Names that already read well must keep their wording, and loading by category must not change.

In onCreateView the fragment reads the "category" argument into the category field and hands that same field straight to setTitle. The comment above it says that loadPage also relies on the field, through category!!, so one string serves both as a lookup value and as a heading. A lookup value has no duty to look good. Whether the categories in use today contain underscores or start in lower case depends on whoever supplies the argument and still has to be checked, but nothing here protects the title bar from one that does.

I want to separate the two roles at the point of display. The field keeps the exact string from the arguments, and only the value given to setTitle is reworked. Tidying the field itself would be shorter, but loadPage would then work with "Black and white" instead of "black_and_white", and the backgrounds would probably no longer be found. A table of display names would allow nicer wording, but it would need an entry for every category and would fall behind whenever a new one appears. A small rule inside the fragment covers them all.

The rule is deliberately modest. Underscores and spaces separate words, the words are joined by single spaces, and only the first character of the whole text is raised. I prefer that to capitalising every word, because a name such as "Love and life" is already fine and would turn into "Love And Life". Hyphens stay, since "Sci-fi" needs its own. Nothing is lowered, so "AMOLED" survives. For the first character I use Character.toTitleCase, which does not depend on the device language; a default-locale conversion would give "islamic" a dotted capital on a Turkish phone.

With "black_and_white" the title bar today receives "black_and_white"; afterwards it receives "Black and white", while category still holds "black_and_white". With "Nature" it receives "Nature" both before and after. The visible differences are therefore limited to underscores, surplus spaces and a lower-case first letter, and the last of these also affects a plain "abstract", which becomes "Abstract".

A few odd inputs need care. A missing "category" key gives null, and setTitle gets null today; the safe call keeps it that way, so the rejection described in the comment stays where it is. A value made only of separators, such as "_", leaves no words, and taking the first character of an empty text would throw, so the value is returned as it came. The same path handles an empty string. A test should pin down "black_and_white", an already tidy "Nature", doubled separators as in "dark__sky" giving "Dark sky", a lone "_", and above all that the category used for loading is still the untouched argument.

@@ -63,7 +63,8 @@
         // which the category!! in loadPage then rejects.
         category = requireArguments().getString("category")
 
-        getColorActivity().setTitle(category)
+        // Only the heading is reworded; the field keeps the exact value that loadPage sends.
+        getColorActivity().setTitle(category?.let { toDisplayTitle(it) })
 
         adapter = KickAdapter(getColorActivity())
         adapter?.setListener(this)
@@ -85,6 +86,25 @@
         recyclerView.adapter = adapter
 
         return rootView
+    }
+
+    /**
+     * Turns a category value into text for the title bar. Underscores become spaces, surplus
+     * spaces are dropped and the first letter is capitalised, so "black_and_white" reads
+     * "Black and white". All other letters keep their case, which leaves names such as "AMOLED"
+     * as they are.
+     */
+    private fun toDisplayTitle(category: String): String {
+        val words = category.split('_', ' ').filter { it.isNotEmpty() }
+        // Nothing but separators: there is no better text to show than the value itself.
+        if (words.isEmpty()) {
+            return category
+        }
+
+        val text = words.joinToString(" ")
+        // Character.toTitleCase ignores the device language, so "i" never becomes a dotted
+        // capital on a Turkish phone.
+        return Character.toTitleCase(text[0]) + text.substring(1)
     }
 
     private fun onBgsLoaded(
